Pressing OK in the power settings dialog with a mode combination that fails the check shows the hint dialog, yet the two brightness values have already been taken over. They are then applied and saved together with the old modes, so the user ends up with half of a choice that was just refused. OK should be all or nothing. A refused combination shows the hint as today, but leaves brightness and modes alone and neither applies nor saves anything. Which combinations are accepted, and what happens to an accepted one, must stay as they are.

The click handler treats the two halves of the dialog differently. It hands the progress of barA to setMainBrightness while it is still collecting spinner positions, and that of barB to setDefaultBrightness right after the last one, before any comparison has run. The four modes only reach savePower inside the branches that accept the combination. At the bottom, apply and save run on every path, and the comment there says outright that this includes the path on which the hint dialog has been shown.

So a refusal is not really a refusal. The hint dialog tells the user that the choice does not work, while the new brightness is already in savePower and is about to be applied and saved next to the previous modes. The present comments describe this openly, so it is known behaviour rather than a slip, but I think it is the wrong behaviour for a single OK button. Someone who is told no should be able to assume that nothing has happened.

Take charge 0, battery 1, default charge 0, default battery 2, with barA at 40 and barB at 70. Today setMainBrightness(40) and setDefaultBrightness(70) run first. Then battery is greater than charge, default battery is greater than default charge, 2 > 0 and 0 < 1 both hold, and showResultDialog is called. No mode setter runs, but apply and save still follow. With the new order the same positions are checked first, showResultDialog is called and the handler returns. Neither 40 nor 70 reaches savePower, and there is no apply or save.

The smallest remedy would be to move the two brightness calls into each accepting branch and to guard the calls at the bottom. I don't like that, because the accepting code already exists three times with the same four mode setters and a save. Two more lines in each copy makes it easier for the copies to drift apart, and the bottom would still need to know which branch was taken. Another way is to remember the old brightness and put it back after a refusal, but that needs getters on savePower which I would have to look up, and it writes values only to undo them.

What the nested conditions really produce is a yes or a no. I therefore turn them into a private static method, isReasonable, which takes the four positions and returns a boolean. It borrows its name from the Chinese comment above the branches, which says that only reasonable combinations are saved. The handler then reads the positions, asks once, and either shows the hint and returns or stores everything in one run. Storing appears in one place, so a setting added later has only one spot to go to.

I keep the comparisons and their nesting exactly as they stand and only replace what each branch does. They could be squeezed into a shorter boolean expression, but the asymmetry between the first case and the other two is easy to get wrong, and the comments explain the cases branch by branch. Behaviour on refusal is changing on purpose; the rule for what counts as a refusal is not, and leaving the conditions untouched makes that easy to confirm. Because every branch ends in a return, the compiler also insists that each case gives an answer.

For an accepted combination the sequence of calls stays the same: main brightness, default brightness, the four modes, save, apply, save. The second save looks redundant, and the first may be too, but apply might read stored values or alter savePower, and I would have to check that before dropping either. That is a separate question from this one, so both saves stay, with a short comment that the order is deliberate.

As a counterpart, charge 2, battery 1, default charge 1, default battery 2 lands in the branch where battery is not greater than charge. There 1 >= 1, 2 <= 2 and 1 < 2 all hold, so it is accepted today. With the sliders again at 40 and 70, savePower receives 40, 70 and the modes 2, 1, 1, 2, then save, apply, save. The new code makes the same calls in the same order.

Two things outside the handler deserve a look. If the sliders preview brightness on the screen while they are dragged, the apply after a refusal may be what settles the window today, and without it the preview could linger. Also, if the hint dialog leads back to a settings dialog filled from savePower, the sliders will show the earlier brightness there. That second effect probably follows naturally from a refusal that stores nothing, but both should be tried by hand.

Several comments become false and have to move with the code. The header says brightness is stored at once, the note on the slots points to local names that turn into parameters, and the remark about brightness surviving a rejection describes exactly what goes away. The worked example in the first branch says the else-if saves, where it now only accepts.

A test should pin the refusal first: with 0, 1, 0, 2 the hint is shown and no setter, apply or save is called on savePower. All four positions at 0 should be refused too, since 0 < 0 fails. On the accepting side, 2, 1, 1, 2 covers the last branch, 1, 2, 2, 1 the else-if, and 0, 1, 1, 2 the first case, where 1 < 1 is false and so the combination passes. For each of those the test should also check both brightness values, the four modes and the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of the power settings dialog. It reads the four spinner positions and the
- * two slider values. The brightness values are stored at once, but the four modes are stored only
- * when their combination passes the checks below. A rejected combination opens the hint dialog
- * through PowerDialogs.showResultDialog instead.
+ * two slider values. Everything is stored together, and only when the combination of the four modes
+ * passes the check in isReasonable. A rejected combination opens the hint dialog through
+ * PowerDialogs.showResultDialog instead, and then nothing is stored or applied.
  */
 package com.pelnevex.book.setting.power;
 
@@ -31,70 +31,71 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// The slots hold positions in this order: charge, battery, default charge, default
-		// battery. The local names below give these slots meaning.
+		// battery. The parameters of isReasonable take them in the same order.
 		int[] data = new int[4];
     	data[0] = spinnerA.getSelectedItemPosition();	//充电时屏幕的状态：正常，关闭，没有选择
     	data[1] = spinnerB.getSelectedItemPosition();	//消耗电池时屏 幕的状态：正常，关闭，没有选择
-    	// The brightness setters run before any check, and apply and save run after the checks. So
-    	// both brightness values are kept even when the mode combination is rejected.
-    	owner.savePower.setMainBrightness(barA.getProgress());
     	data[2] = spinnerC.getSelectedItemPosition();	//充电时屏幕的状态：正常，关闭，没有选择
     	data[3] = spinnerD.getSelectedItemPosition();	//消耗电池时屏 幕的状态：正常，关闭，没有选择
+
+    	// A rejected combination leaves savePower as it was, brightness included, so that one press
+    	// of OK never takes over only half of the dialog.
+    	if(!isReasonable(data[0], data[1], data[2], data[3])){
+    		owner.showResultDialog();
+    		return;
+    	}
+
+    	owner.savePower.setMainBrightness(barA.getProgress());
     	owner.savePower.setDefaultBrightness(barB.getProgress());
+    	owner.savePower.setChargingMode(data[0]);	//指定充电时屏幕保持的状态
+    	owner.savePower.setBatteryMode(data[1]);	//指定消耗电池时屏幕保持的状态
+    	owner.savePower.setDefaultChargingMode(data[2]);
+    	owner.savePower.setDefaultBatteryMode(data[3]);
+    	// The order is deliberate: save before apply, and save again once apply has run.
+    	owner.savePower.save();
+    	owner.savePower.apply(owner.activity);
+    	owner.savePower.save();
+	}
 
+	/*
+	 * Tells whether the four modes may be stored together. Each argument is a spinner position. The
+	 * positions are only compared; nothing is stored or shown here.
+	 */
+	private static boolean isReasonable(int on_charge, int on_battery, int default_on_charge, int default_on_battery) {
     	// The modes are saved in three cases. When battery is greater than charge and default
     	// battery is greater than default charge, they are saved unless default battery is greater
     	// than charge and default charge is less than battery. When battery is greater than charge
     	// otherwise, they are saved only if default charge is at least battery and default battery
     	// is at most charge. When battery is not greater than charge, the branch at the bottom
     	// applies.
-    	int on_charge = data[0];
-    	int on_battery = data[1];
-    	int default_on_charge = data[2];
-    	int default_on_battery = data[3];
 
     	//进行各个参数动作的判断，根据结果进行不同的操作，只有合理的组合才会保存
     	if(on_battery > on_charge){	//电池的值大，
     		if(default_on_battery > default_on_charge){
     			// Example: charge 0, battery 1, default charge 0, default battery 2. Here 2 > 0
     			// and 0 < 1, so the hint dialog is shown. With charge 1, battery 2, default charge
-    			// 2, default battery 1, the outer test 1 > 2 fails, so the else-if below saves.
+    			// 2, default battery 1, the outer test 1 > 2 fails, so the else-if below accepts.
     			if(default_on_battery > on_charge && default_on_charge < on_battery){
-    				owner.showResultDialog();
+    				return false;
     			}else{
-    				owner.savePower.setChargingMode(data[0]);	//指定充电时屏幕保持的状态
-    				owner.savePower.setBatteryMode(data[1]);	//指定消耗电池时屏幕保持的状态
-    				owner.savePower.setDefaultChargingMode(data[2]);
-    				owner.savePower.setDefaultBatteryMode(data[3]);
-    				owner.savePower.save();
+    				return true;
     			}
     		}else if((default_on_charge >= on_battery) && (default_on_battery <= on_charge)){
-    			owner.savePower.setChargingMode(data[0]);
-    			owner.savePower.setBatteryMode(data[1]);
-    			owner.savePower.setDefaultChargingMode(data[2]);
-    			owner.savePower.setDefaultBatteryMode(data[3]);
-    			owner.savePower.save();
+    			return true;
     		}else{
-    			owner.showResultDialog();
+    			return false;
     		}
     	}else{
     		// When battery is not greater than charge, all three conditions must hold. For
     		// example, charge 2, battery 1, default charge 1, default battery 2: 1 >= 1, 2 <= 2
     		// and 1 < 2, so the modes are saved.
     		if((default_on_charge >= on_battery) && (default_on_battery <= on_charge) && (default_on_charge < default_on_battery)){
-    			owner.savePower.setChargingMode(data[0]);
-				owner.savePower.setBatteryMode(data[1]);
-				owner.savePower.setDefaultChargingMode(data[2]);
-				owner.savePower.setDefaultBatteryMode(data[3]);
-				owner.savePower.save();
+				return true;
 			}else{
-				owner.showResultDialog();
+				return false;
 			}
     	}
     	
-    	// This runs on every path, including after the hint dialog has been shown.
-    	owner.savePower.apply(owner.activity);
-    	owner.savePower.save();
 	}
 	
 }
